The penetration list and its counter have no way to narrow by sync state. A user who wants to see which penetrations are still waiting to be uploaded gets the whole project and category list, with any hierarchy level and search filter, and has to scan every row. The count can only total all rows. Let the list, with the existing hierarchy and search filters, and the count be restricted to one sync status, such as the "not yet uploaded" state. Leaving the status unset must give exactly today's results.

Today the filtered list goes through observePenetrationListHierarchy. It checks levelOneId, levelTwoId and levelThreeId in order, treats null or -1 as unset, and picks one of four queries: observePenetrationList and the L1, L2 and L3 variants. All four select p.Z_SYNCSTATUS into PenetrationForListEntity, but none of them can filter on it. The count, observePenetrationsCount, filters only on project and category. A screen that wants to show "pending" penetrations probably has to load the full list and drop rows in memory, and it cannot get a pending badge count from the database at all.

The sync states are defined in this DAO. getCreatedPenetrations and getUpdatedPenetratons read rows at Z_SYNCSTATUS = 0, markPenetrationsAsSent raises ids to 1, and rollbackTransaction drops a project's 1s back to 0. So "waiting for upload" is status 0 and "sent" is status 1. Rather than hard-code status 0, I let the caller pass the status value. The same query can then show in-flight rows at 1, and I do not have to guess which states the app treats as done.

The straightforward way is four more @Query methods that mirror the existing four and add " and p.Z_SYNCSTATUS = :syncStatus". The four existing queries already repeat the same SELECT, the same three LEFT JOINs, the same search clause and the same GROUP BY and ORDER BY, differing only in the level filters. Adding four more copies would leave eight near-identical strings to keep in step. If one search clause were later changed and its twin missed, the filtered and unfiltered lists would quietly disagree. So I first pull the shared pieces into private static final String constants: the select with joins ending in the project and category WHERE, the search clause with GROUP BY and ORDER BY, the three cumulative level filters, and the sync status filter. Because they are compile-time constants, Java allows concatenating them inside @Query, and Room sees the same SQL text it would see from a literal.

The existing four queries are then rewritten from these constants. The SQL they produce is the same apart from whitespace. The L1 filter was written "p.Z_LEVEL1ID= :levelOneId" and becomes "p.Z_LEVEL1ID = :levelOneId", which SQLite parses identically. The join conditions, the search clause with its double spaces, and the GROUP BY p.Z_ID ORDER BY Z_PENETRATIONUMBER, Z_PENETRATIONLABEL tail stay character for character. The method names and parameter lists stay exactly as they are, so every existing caller and the generated implementation keep the same contract.

I considered changing the existing query methods to take an extra syncStatus parameter, with a "null means any" trick such as "(:syncStatus IS NULL OR p.Z_SYNCSTATUS = :syncStatus)". That would change the signatures of methods that other code probably calls directly, and it would need every caller updated. It also puts an OR on a bound parameter into every list query. Separate status queries plus an overload of the dispatcher leave today's paths untouched.

The four new abstract methods are observePenetrationListBySyncStatus and observePenetrationListHierarchyL1BySyncStatus, L2BySyncStatus and L3BySyncStatus. Each is built as the select constant, then the level filter for that depth, then the status filter, then the search-and-order tail. The status filter must come before the tail because the tail carries GROUP BY. They take syncStatus as an int, since these queries always filter.

The overload observePenetrationListHierarchy(categoryId, projectId, levelOneId, levelTwoId, levelThreeId, searchString, syncStatus) takes an Integer. When syncStatus is null it simply returns the six-argument dispatcher, so it gives exactly today's stream. Otherwise it repeats the same first-unset-level dispatch and calls the BySyncStatus variant. The seven-argument form differs in arity from the existing one, so overload resolution stays unambiguous for current six-argument calls. The null check comes before any unboxing, so passing null never throws.

For the count I add observePenetrationsCountBySyncStatus(projectId, categoryId, syncStatus). It uses the same WHERE as observePenetrationsCount and adds Z_SYNCSTATUS = :syncStatus. It keeps the same parameter order as the count it mirrors, project first, which is the reverse of the list methods, so that it reads like its sibling.

Here is an example. Take categoryId=3, projectId=7, levelOneId=5, levelTwoId=-1, levelThreeId=9, searchString "" and syncStatus=0. Today the caller can only use the six-argument dispatcher. It runs the L1 query, filters Z_LEVEL1ID = 5 and returns every matching row regardless of status. With the new overload, the same levels still select the L1 shape and ignore the third level, but the query also carries Z_SYNCSTATUS = 0. A row at status 1 that was just marked sent drops out. After rollbackTransaction it reappears, because the Flowable re-emits when the table changes. With syncStatus=null and the same other values, the overload returns exactly the L1 query as today.

Second example: a project and category with three rows at statuses 0, 0 and 1. observePenetrationsCount emits 3. observePenetrationsCountBySyncStatus with 0 emits 2, and with 1 emits 1.

There are some edge cases. A row whose Z_SYNCSTATUS is NULL never equals any bound value, so it appears in no status-filtered list or count. That is consistent with getCreatedPenetrations and getUpdatedPenetratons, which also compare with "= 0" and so skip such rows. The search clause keeps its current behaviour: a row whose product name, approval name and label are all null cannot match, with or without the status filter. I do not change that here, because it is a separate question from this feature. The GROUP BY p.Z_ID fold of subproject fan-out applies equally to the new queries, since they share the tail.

I also check that Room accepts the constants. The annotation value must be a constant expression, and a private static final String in the same class, built only from literals and TABLE_NAME, qualifies. The constants are only used inside this class, so keeping them private avoids widening the DAO's public surface. TABLE_NAME and CHUNK_SIZE stay public as before.

Nothing about sync writes changes. markPenetrationsAsSent, markPenetrationsAsSentBundled, rollbackTransaction and updateLabelAndCoordinatesForMixedPenetration are untouched, and no stored column or status value changes meaning. The generated implementation gains the five new abstract methods when Room regenerates it. The methods it already implements keep the same signatures.

A test should insert rows in one project and category with statuses 0 and 1 and various level ids and labels. It should assert that each of the four original list methods returns the same rows and order as before. It should check that each BySyncStatus variant returns exactly the subset at the given status, in the same ORDER BY. It should check that the seven-argument dispatcher with null equals the six-argument one for every level combination, including the null and -1 mix, and that the status count matches the filtered list's size when the search string is empty and every row has a label.

@@ -48,6 +48,24 @@
     public static final int CHUNK_SIZE = 500;
 
     /**
+     * Shared parts of the list queries. They are compile-time constants, so they can be
+     * concatenated inside the @Query annotations and every variant stays in step with the others.
+     * LIST_SELECT ends with the project and category filter; LIST_SEARCH_AND_ORDER carries the
+     * search clause, GROUP BY and ORDER BY, so every other filter must come between the two.
+     */
+    private static final String LIST_SELECT = "SELECT p.Z_ID , p.Z_PENETRATIONUMBER , p.Z_PENETRATIONLABEL, sp.Z_CAT_NAME, prod.Z_NAME as PRODUCT_NAME, ap.Z_NAME as APPROVAL_NAME, p.Z_SYNCSTATUS FROM " + TABLE_NAME + " as p " +
+            "LEFT JOIN Z_SUBPROJECT as sp on sp.Z_CAT_ID = p.Z_CATID " +
+            "LEFT JOIN Z_APPROVALS as ap on ap.Z_APPROVALID = p.Z_APPROVALID " +
+            "LEFT JOIN Z_PRODUCTS as prod on prod.Z_ID = p.Z_PRODUCTID " +
+            "WHERE Z_CATID = :categoryId and p.Z_PROJECTID= :projectId ";
+    private static final String LIST_SEARCH_AND_ORDER = " and ( prod.Z_NAME like ('%' || :searchString || '%')  OR ap.Z_NAME like ('%' || :searchString || '%')  OR p.Z_PENETRATIONLABEL like ('%' || :searchString || '%') ) " +
+            " GROUP BY p.Z_ID ORDER BY Z_PENETRATIONUMBER, Z_PENETRATIONLABEL";
+    private static final String LIST_FILTER_L1 = " and p.Z_LEVEL1ID = :levelOneId ";
+    private static final String LIST_FILTER_L2 = LIST_FILTER_L1 + " and p.Z_LEVEL2ID = :levelTwoId ";
+    private static final String LIST_FILTER_L3 = LIST_FILTER_L2 + " and p.Z_LEVEL3ID = :levelThreeId ";
+    private static final String LIST_FILTER_SYNC_STATUS = " and p.Z_SYNCSTATUS = :syncStatus ";
+
+    /**
      * With REPLACE, a row whose key already exists is deleted and written again, so this also
      * serves as an upsert.
      */
@@ -84,53 +102,51 @@
      * subproject join uses only the category id, so several subproject rows may fan out one
      * penetration, and GROUP BY p.Z_ID folds those back to one row.
      */
-    @Query("SELECT p.Z_ID , p.Z_PENETRATIONUMBER , p.Z_PENETRATIONLABEL, sp.Z_CAT_NAME, prod.Z_NAME as PRODUCT_NAME, ap.Z_NAME as APPROVAL_NAME, p.Z_SYNCSTATUS FROM " + TABLE_NAME + " as p " +
-            "LEFT JOIN Z_SUBPROJECT as sp on sp.Z_CAT_ID = p.Z_CATID " +
-            "LEFT JOIN Z_APPROVALS as ap on ap.Z_APPROVALID = p.Z_APPROVALID " +
-            "LEFT JOIN Z_PRODUCTS as prod on prod.Z_ID = p.Z_PRODUCTID " +
-            "WHERE Z_CATID = :categoryId and p.Z_PROJECTID= :projectId " +
-            " and ( prod.Z_NAME like ('%' || :searchString || '%')  OR ap.Z_NAME like ('%' || :searchString || '%')  OR p.Z_PENETRATIONLABEL like ('%' || :searchString || '%') ) " +
-            " GROUP BY p.Z_ID ORDER BY Z_PENETRATIONUMBER, Z_PENETRATIONLABEL")
+    @Query(LIST_SELECT + LIST_SEARCH_AND_ORDER)
     public abstract Flowable<List<PenetrationForListEntity>> observePenetrationList(final Long categoryId, final Long projectId, String searchString);
 
     /**
      * Same as observePenetrationList with an extra filter on the first hierarchy level.
      */
-    @Query("SELECT p.Z_ID , p.Z_PENETRATIONUMBER , p.Z_PENETRATIONLABEL, sp.Z_CAT_NAME, prod.Z_NAME as PRODUCT_NAME, ap.Z_NAME as APPROVAL_NAME, p.Z_SYNCSTATUS FROM " + TABLE_NAME + " as p " +
-            "LEFT JOIN Z_SUBPROJECT as sp on sp.Z_CAT_ID = p.Z_CATID " +
-            "LEFT JOIN Z_APPROVALS as ap on ap.Z_APPROVALID = p.Z_APPROVALID " +
-            "LEFT JOIN Z_PRODUCTS as prod on prod.Z_ID = p.Z_PRODUCTID " +
-            "WHERE Z_CATID = :categoryId and p.Z_PROJECTID= :projectId " +
-            " and p.Z_LEVEL1ID= :levelOneId " +
-            " and ( prod.Z_NAME like ('%' || :searchString || '%')  OR ap.Z_NAME like ('%' || :searchString || '%')  OR p.Z_PENETRATIONLABEL like ('%' || :searchString || '%') ) " +
-            " GROUP BY p.Z_ID ORDER BY Z_PENETRATIONUMBER, Z_PENETRATIONLABEL")
+    @Query(LIST_SELECT + LIST_FILTER_L1 + LIST_SEARCH_AND_ORDER)
     public abstract Flowable<List<PenetrationForListEntity>> observePenetrationListHierarchyL1(final Long categoryId, final Long projectId, final Long levelOneId, String searchString);
 
     /**
      * Adds filters on the first two hierarchy levels.
      */
-    @Query("SELECT p.Z_ID , p.Z_PENETRATIONUMBER , p.Z_PENETRATIONLABEL, sp.Z_CAT_NAME, prod.Z_NAME as PRODUCT_NAME, ap.Z_NAME as APPROVAL_NAME, p.Z_SYNCSTATUS FROM " + TABLE_NAME + " as p " +
-            "LEFT JOIN Z_SUBPROJECT as sp on sp.Z_CAT_ID = p.Z_CATID " +
-            "LEFT JOIN Z_APPROVALS as ap on ap.Z_APPROVALID = p.Z_APPROVALID " +
-            "LEFT JOIN Z_PRODUCTS as prod on prod.Z_ID = p.Z_PRODUCTID " +
-            "WHERE Z_CATID = :categoryId and p.Z_PROJECTID= :projectId " +
-            " and p.Z_LEVEL1ID = :levelOneId and p.Z_LEVEL2ID = :levelTwoId " +
-            " and ( prod.Z_NAME like ('%' || :searchString || '%')  OR ap.Z_NAME like ('%' || :searchString || '%')  OR p.Z_PENETRATIONLABEL like ('%' || :searchString || '%') ) " +
-            " GROUP BY p.Z_ID ORDER BY Z_PENETRATIONUMBER, Z_PENETRATIONLABEL")
+    @Query(LIST_SELECT + LIST_FILTER_L2 + LIST_SEARCH_AND_ORDER)
     public abstract Flowable<List<PenetrationForListEntity>> observePenetrationListHierarchyL2(final Long categoryId, final Long projectId, final Long levelOneId, final Long levelTwoId , String searchString);
 
     /**
      * Adds filters on all three hierarchy levels.
      */
-    @Query("SELECT p.Z_ID , p.Z_PENETRATIONUMBER , p.Z_PENETRATIONLABEL, sp.Z_CAT_NAME, prod.Z_NAME as PRODUCT_NAME, ap.Z_NAME as APPROVAL_NAME, p.Z_SYNCSTATUS FROM " + TABLE_NAME + " as p " +
-            "LEFT JOIN Z_SUBPROJECT as sp on sp.Z_CAT_ID = p.Z_CATID " +
-            "LEFT JOIN Z_APPROVALS as ap on ap.Z_APPROVALID = p.Z_APPROVALID " +
-            "LEFT JOIN Z_PRODUCTS as prod on prod.Z_ID = p.Z_PRODUCTID " +
-            "WHERE Z_CATID = :categoryId and p.Z_PROJECTID= :projectId " +
-            " and p.Z_LEVEL1ID = :levelOneId and p.Z_LEVEL2ID = :levelTwoId and p.Z_LEVEL3ID = :levelThreeId" +
-            " and ( prod.Z_NAME like ('%' || :searchString || '%')  OR ap.Z_NAME like ('%' || :searchString || '%')  OR p.Z_PENETRATIONLABEL like ('%' || :searchString || '%') ) " +
-            " GROUP BY p.Z_ID ORDER BY Z_PENETRATIONUMBER, Z_PENETRATIONLABEL")
+    @Query(LIST_SELECT + LIST_FILTER_L3 + LIST_SEARCH_AND_ORDER)
     public abstract Flowable<List<PenetrationForListEntity>> observePenetrationListHierarchyL3(final Long categoryId, final Long projectId, final Long levelOneId, final Long levelTwoId, final Long levelThreeId , String searchString);
+
+    /**
+     * Same as observePenetrationList, keeping only rows whose Z_SYNCSTATUS equals syncStatus.
+     * Rows with a null status never match.
+     */
+    @Query(LIST_SELECT + LIST_FILTER_SYNC_STATUS + LIST_SEARCH_AND_ORDER)
+    public abstract Flowable<List<PenetrationForListEntity>> observePenetrationListBySyncStatus(final Long categoryId, final Long projectId, final int syncStatus, String searchString);
+
+    /**
+     * Same as observePenetrationListHierarchyL1, keeping only rows at the given sync status.
+     */
+    @Query(LIST_SELECT + LIST_FILTER_L1 + LIST_FILTER_SYNC_STATUS + LIST_SEARCH_AND_ORDER)
+    public abstract Flowable<List<PenetrationForListEntity>> observePenetrationListHierarchyL1BySyncStatus(final Long categoryId, final Long projectId, final Long levelOneId, final int syncStatus, String searchString);
+
+    /**
+     * Same as observePenetrationListHierarchyL2, keeping only rows at the given sync status.
+     */
+    @Query(LIST_SELECT + LIST_FILTER_L2 + LIST_FILTER_SYNC_STATUS + LIST_SEARCH_AND_ORDER)
+    public abstract Flowable<List<PenetrationForListEntity>> observePenetrationListHierarchyL2BySyncStatus(final Long categoryId, final Long projectId, final Long levelOneId, final Long levelTwoId, final int syncStatus, String searchString);
+
+    /**
+     * Same as observePenetrationListHierarchyL3, keeping only rows at the given sync status.
+     */
+    @Query(LIST_SELECT + LIST_FILTER_L3 + LIST_FILTER_SYNC_STATUS + LIST_SEARCH_AND_ORDER)
+    public abstract Flowable<List<PenetrationForListEntity>> observePenetrationListHierarchyL3BySyncStatus(final Long categoryId, final Long projectId, final Long levelOneId, final Long levelTwoId, final Long levelThreeId, final int syncStatus, String searchString);
 
     /**
      * Null or -1 marks a level as unset, and the first unset level decides the query. For example,
@@ -149,8 +165,35 @@
         }
     }
 
+    /**
+     * Same level dispatch as the overload without syncStatus, keeping only rows whose Z_SYNCSTATUS
+     * equals syncStatus. For example, 0 lists the rows the unsynced-row queries read and 1 the rows
+     * marked as sent. A null syncStatus applies no status filter and returns exactly what the
+     * overload without it returns.
+     */
+    public Flowable<List<PenetrationForListEntity>> observePenetrationListHierarchy(final Long categoryId, final Long projectId, Long levelOneId, Long levelTwoId, Long levelThreeId, String searchString, Integer syncStatus) {
+        if (syncStatus == null)
+            return observePenetrationListHierarchy(categoryId, projectId, levelOneId, levelTwoId, levelThreeId, searchString);
+        if (levelOneId == null || levelOneId == -1)
+            return observePenetrationListBySyncStatus(categoryId, projectId, syncStatus, searchString);
+        else if (levelTwoId == null || levelTwoId == -1)
+            return observePenetrationListHierarchyL1BySyncStatus(categoryId, projectId, levelOneId, syncStatus, searchString);
+        else if (levelThreeId == null || levelThreeId == -1)
+            return observePenetrationListHierarchyL2BySyncStatus(categoryId, projectId, levelOneId, levelTwoId, syncStatus, searchString);
+        else {
+            return observePenetrationListHierarchyL3BySyncStatus(categoryId, projectId, levelOneId, levelTwoId, levelThreeId, syncStatus, searchString);
+        }
+    }
+
     @Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE Z_PROJECTID= :projectId AND Z_CATID= :categoryId")
     public abstract Flowable<Long> observePenetrationsCount(final Long projectId, final Long categoryId);
+
+    /**
+     * Like observePenetrationsCount, counting only rows whose Z_SYNCSTATUS equals syncStatus, for
+     * example 0 for rows still waiting to be uploaded. Rows with a null status are not counted.
+     */
+    @Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE Z_PROJECTID= :projectId AND Z_CATID= :categoryId AND Z_SYNCSTATUS = :syncStatus")
+    public abstract Flowable<Long> observePenetrationsCountBySyncStatus(final Long projectId, final Long categoryId, final int syncStatus);
 
     /**
      * The alias "count" maps the result onto PenetrationsCount.count.
